In the reward dialog, `onCreate` builds the grid items and also contains the whole tap behaviour, nested several levels deep inside the loop that creates each item. The items sit in a list of `Any`, so the tap code has to check the type of every element, although only `RewardConfigItem` is ever added. The selection rule is hard to find and to change safely. Please simplify this so that building the items and reacting to a tap can each be read separately, without the type check. What the user sees, the callback order and the failure on an empty config must stay the same.

The item setup in `onCreate` does two jobs in one expression. It loops over `config` and adds a `RewardConfigItem` per entry, and the lambda passed to each item holds everything that happens on a tap: it calls `configClick`, walks the whole list, assigns `selected` and calls `refreshSelf`. The selection rule therefore sits inside a `forEach` with an `if`, inside a lambda, inside a constructor call, inside another `forEach`. Whoever wants to change how selection works has to unpick that nesting first.

The type check has a single cause. The local `list` is declared as `mutableListOf<Any>()` because it is handed to `adapter.setDataList`, and the click closure then reuses that same list to reach the items. Only `RewardConfigItem` instances are added here, so `item is RewardConfigItem` does nothing except recover a type that the declaration threw away. It also misleads, because it suggests that the grid may hold other kinds of row.

I want the dialog to keep its own typed list and to widen it to `Any` only where the adapter needs it. A private `configItems` property of type `List<RewardConfigItem>` gives the tap code direct access to `selected` and `refreshSelf`. `createConfigItems` then builds the items with `map`, and `onConfigItemClick` holds the tap behaviour in one flat function. `onCreate` is left with assigning the items, passing them to the adapter and setting the content view.

A smaller option is to keep the closure and replace the check with `filterIsInstance`, but that still recovers a lost type and leaves the nesting alone. Giving the local list a better type inside `onCreate` would remove the check, yet the tap code would still have to be a closure over it. A property lets the handler be an ordinary member function. I start it as an empty list and assign it in `onCreate`, rather than building the items in the initialiser, because reading `config[0]` during construction would move the failure for an empty config from `onCreate` to the constructor.

The adapter call needs some care. Today `setDataList` receives a `MutableList<Any>`, and its declaration probably asks for either that or a plain `List<Any>`. Calling `toMutableList<Any>()` on the typed list keeps the argument's static type as it is now, so the call compiles in both cases. The one difference is that the adapter gets a separate list holding the same item objects, instead of sharing the list that the tap code walks. That is harmless for selection, since `selected` is set on the shared items themselves. It is still worth checking that the adapter does not depend on sharing the list.

Take a config of A, B and C with prices 10, 20 and 20. Under the present lines all three items are created with 10 as the selected price, so A starts out selected. Tapping B calls `configClick` with B, then sets `selected` to 20 on all three items and refreshes each, so B and C are highlighted together. With the new lines `createConfigItems` passes the same 10 to each item, and `onConfigItemClick` makes the same calls in the same order. The shared highlight for equal prices follows from storing the selection as a price, and I keep the comment that says so.

For an empty config, `config[0]` throws an `IndexOutOfBoundsException` today before the adapter gets any data. `createConfigItems` reads `config[0].price` before it maps anything, and it runs from `onCreate` ahead of `setDataList`, so the same exception appears at the same stage. Dropping that read in favour of a fallback price would change behaviour, which is not the aim here. The header comment also needs to follow the code, because it should point readers to the two functions that now do this work.

A test should pin down the order on a tap: `configClick` receives the tapped model first, and only then do the items change. It should also check that every item ends up with the tapped price in `selected`, including the case where two entries share a price, and that the first entry's price is the initial selection. A further case should confirm that an empty config still throws when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows reward options in a three-column grid. onCreate inflates the view, wires the
- * close and reward buttons, and wraps each NewsRewardItem in a RewardConfigItem. Tapping an item
- * reports it through configClick, then marks every item as selected by that item's price and
- * refreshes each one. The reward button dismisses the dialog before calling rewardClick.
+ * close and reward buttons, and shows the RewardConfigItems that createConfigItems builds from the
+ * config. onConfigItemClick reports a tapped item through configClick, then marks every item as
+ * selected by that item's price and refreshes each one. The reward button dismisses the dialog
+ * before calling rewardClick.
  */
 package com.syretec.qiujuzhang.news.view
 
@@ -24,6 +25,9 @@
 
     private val adapter = CommonSelfRefreshAdapter()
 
+    // Filled in onCreate, one item per entry of config.
+    private var configItems: List<RewardConfigItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,28 +48,28 @@
         configList.clearAllDecoration()
         configList.layoutManager = GridLayoutManager(cnt,3)
         configList.adapter = adapter
-        // Typed as Any for the adapter. Each click closure captures this same list so it can
-        // update every item.
-        val list = mutableListOf<Any>()
-        // The first item's price is the initial selection, so an empty config throws here.
-        val price = config[0].price
-        config.forEach {
-            list.add(RewardConfigItem(it,price){ model ->
-                configClick.invoke(model)
-                list.forEach { item ->
-                    if (item is RewardConfigItem){
-                        // Selection is stored as a price, so all items that share a price are
-                        // highlighted together.
-                        item.selected = model.price
-                        item.refreshSelf()
-                    }
-                }
-            }
-            )
-        }
-        adapter.setDataList(list)
+        configItems = createConfigItems()
+        // The adapter takes its data typed as Any.
+        adapter.setDataList(configItems.toMutableList<Any>())
 
         setContentView(view)
 
     }
+
+    private fun createConfigItems(): List<RewardConfigItem> {
+        // The first item's price is the initial selection, so an empty config throws here.
+        val price = config[0].price
+        return config.map {
+            RewardConfigItem(it,price){ model -> onConfigItemClick(model) }
+        }
+    }
+
+    private fun onConfigItemClick(model: NewsRewardItem) {
+        configClick.invoke(model)
+        // Selection is stored as a price, so all items that share a price are highlighted together.
+        configItems.forEach { item ->
+            item.selected = model.price
+            item.refreshSelf()
+        }
+    }
 }
